The transaction history adapter reaches into its row list, and pulls the TX_DATE text out of a row, separately in each method that needs it. The sticky header's group key and its label are built from that same text by two independent lookups, and the header row type is an empty anonymous class with an explanatory comment. I would like the row lookup and the date text to come from one place in the adapter, so grouping and labelling visibly share a source, with a plainer header holder type. Headers, grouping and row binding must behave exactly as they do now.

The adapter does three jobs that all start from the same row. `onBindViewHolder` fetches the dto into a local and hands it to `holder.Bind`. `getHeaderId` calls `transactionHistoryDtos.get(position).getTX_DATE()` and parses it with `new Date(...)` to get epoch milliseconds as the group key. `onBindHeaderViewHolder` repeats the same lookup and wraps the result in `String.valueOf` to label the header. Each method writes out the list access on its own.

The awkward part is the header pair. The group key and the label only make sense together: the library groups rows by `getHeaderId` and labels each group with the text `onBindHeaderViewHolder` produces. Today nothing in the code ties them together except that both happen to type out the same chain. If someone later changes which field dates a transaction in one method, the other quietly keeps the old source, and headers start grouping by one date while showing another. I want both to go through one private accessor that returns the TX_DATE text of a row. The label gets its own small accessor that applies `String.valueOf`, so the rule that the header shows the raw text lives beside the key it has to agree with.

A row accessor, `getItem(position)`, removes the repeated `transactionHistoryDtos.get(position)`, and `onBindViewHolder` collapses to passing `getItem(position)` straight to `Bind`. I deliberately leave the `transactionHistoryDtos` field and its package-private visibility alone. Other code in the package may read it, and changing it is no part of simplifying the lookups.

For the header holder, the anonymous `RecyclerView.ViewHolder(view) { }` needs a comment to explain why an empty class exists. A small private static `HeaderViewHolder` whose only content is the constructor says the same thing by its name. The adapter still declares `StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>`, and `onCreateHeaderViewHolder` still returns `RecyclerView.ViewHolder`. I considered narrowing the generic parameter to the new type so the bind method could skip the cast. I reject that, because it would change the public parameter type of `onBindHeaderViewHolder`, and anything that calls it with a plain `RecyclerView.ViewHolder` would stop compiling. So the bind method still casts `holder.itemView` to `TextView` exactly as before. A layout whose root is not a `TextView` fails at the same moment, with the same exception.

I am also keeping the date handling intact. The accessor returns whatever `getTX_DATE()` returns, typed as `String`. The comment on `getHeaderId` says the value is parsed through the `Date(String)` constructor, so the dto's getter probably returns `String`, and that still needs checking when compiling. `getHeaderId` keeps calling `new Date(...)` on the raw value, so text that cannot be parsed still throws `IllegalArgumentException`, and that comment stays accurate. The label keeps `String.valueOf`, so a null date still shows as the text "null" instead of throwing.

Take a row whose TX_DATE is "Aug 12, 2013". Under the present lines, `getHeaderId` parses that text to some millisecond value, and the header bound at that row reads "Aug 12, 2013". Under the new lines, `getTxDate` yields the same "Aug 12, 2013", `getHeaderId` parses it to the same milliseconds, and `getHeaderLabel` returns "Aug 12, 2013". Now take a row whose TX_DATE is null. Today the label becomes "null" and `getHeaderId` fails inside `Date`. With the new lines the label is still "null", and `getHeaderId` hands the same null to `Date` and fails the same way.

No other place in the file needs to change. `getItemCount` still returns the list size, `onCreateViewHolder` is untouched, and the new helpers and nested class sit at the end of the class so the overridden methods keep their order. The inline comment about raw TX_DATE text moves onto the label accessor, where that rule now lives. The comment about the anonymous subclass moves onto the named class, reworded so it no longer says "anonymous".

A test should pin down the agreement this refactor is meant to protect. For a list with two rows sharing a date string and a third with a different one, the first two should report equal `getHeaderId` values and the third a different one. The header bound at the first position should show that row's raw TX_DATE text unchanged. A null TX_DATE should still produce the label "null". An unparseable string should still make `getHeaderId` throw `IllegalArgumentException`.

@@ -34,8 +34,7 @@
 
    @Override
    public void onBindViewHolder(TransactionHistoryViewHolder holder, int position) {
-      TransactionHistoryDto transactionHistoryDto = transactionHistoryDtos.get(position);
-      holder.Bind(transactionHistoryDto);
+      holder.Bind(getItem(position));
    }
 
    @Override
@@ -43,26 +42,46 @@
       // Parses the TX_DATE text with the Date(String) constructor and uses its epoch milliseconds
       // as the group key, so rows whose dates parse to the same instant share one header; text
       // that Date cannot parse throws IllegalArgumentException.
-      return new Date(transactionHistoryDtos.get(position).getTX_DATE()).getTime();
+      return new Date(getTxDate(position)).getTime();
    }
 
    @Override
    public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_date_header, parent, false);
-      // An empty anonymous subclass, needed because RecyclerView.ViewHolder is abstract.
-      return new RecyclerView.ViewHolder(view) {
-      };
+      return new HeaderViewHolder(view);
    }
 
    @Override
    public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
       TextView textView = (TextView) holder.itemView;
-      // The header shows the raw TX_DATE text, not a reformatted date.
-      textView.setText(String.valueOf(transactionHistoryDtos.get(position).getTX_DATE()));
+      textView.setText(getHeaderLabel(position));
    }
 
    @Override
    public int getItemCount() {
       return transactionHistoryDtos.size();
    }
+
+   private TransactionHistoryDto getItem(int position) {
+      return transactionHistoryDtos.get(position);
+   }
+
+   // The TX_DATE text of the row at position. Both the header group key and the header label
+   // come from this one value so they cannot drift apart.
+   private String getTxDate(int position) {
+      return getItem(position).getTX_DATE();
+   }
+
+   // The header shows the raw TX_DATE text, not a reformatted date.
+   private String getHeaderLabel(int position) {
+      return String.valueOf(getTxDate(position));
+   }
+
+   // Header rows need no extra state; a subclass is still required because
+   // RecyclerView.ViewHolder is abstract.
+   private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+      HeaderViewHolder(View view) {
+         super(view);
+      }
+   }
 }
